Every time the downloaded-books page becomes visible, the whole list of books is re-read from the local database on the main thread. Each swipe back to the tab therefore blocks the UI while the query runs. A failed query leaves the list emptied without telling the adapter. Quick back-and-forth swipes run one full query per swipe.

The query should run off the main thread. Only the newest result should reach the list, and requests that are already stale should be skipped. Nothing should reach the views after the fragment is destroyed. Calling getDownloadList should return at once, with the list updated a moment later.

Today onVisibleToUserChanged calls getDownloadList whenever the page turns visible. That method clears the list and runs a greenDAO query filtering on Total_down_chapter.gt(0). It calls list() on the query builder, all on the calling thread, which is the main thread for visibility callbacks. The comment in the method says so outright: the query runs synchronously on the calling thread. This is the hot path of the page. It runs on every swipe to the tab, and its cost grows with the number of books in the detail table.

The query loads and builds a DetailBean object for every matching row before anything can be drawn. While that happens, the page swipe animation and any input are stalled. Nothing here can be made cheaper inside the query itself, because the page really needs every matching row. The fix is to move the work, not to shrink it.

The present code has a second weakness in the same place. list.clear() happens before the query. If the query throws, the catch block only prints the stack trace. The list is then empty while the adapter was never notified, so the RecyclerView still believes it holds the old items until the next layout pass. When the query moves to a worker, that ordering can be fixed too. The result goes into its own list, and the shared field is only touched once a full result exists.

My plan is to keep a small executor on the fragment and submit the query to it. The raw List<DetailBean> is handed back to the main thread through a Handler on the main Looper. There a new private method replaces the contents of the list field, notifies the adapter when it exists, and calls showOrHide. Because list is changed only on the main thread, the adapter never sees it changing while it binds.

The executor is a ThreadPoolExecutor with zero core threads, at most one thread, and an unbounded queue. With a core size of zero, the first queued task still starts one worker. That worker ends after thirty idle seconds, so a fragment that stays in memory does not pin a thread forever. I do not shut the executor down in onDestroy. The activity keeps fragment instances in a list, and a pager adapter may add the same instance again after it was destroyed. A shut-down executor would then reject every later query. The idle timeout gives the same cleanup without that risk.

For stale results I use a generation counter instead of cancelling futures. queryGeneration is raised on the main thread each time getDownloadList runs, and each task captures the value it was started with. A task that is still queued when a newer one arrives sees the mismatch and returns before querying, which saves the database work. A task that already ran sees the mismatch when its result reaches the main thread, and the result is dropped. The field is volatile because the worker reads it. Only the main thread writes it, so the increment needs no atomic type.

onDestroy raises the generation and clears the handler's pending callbacks. A result still in flight then never touches the views of a dead fragment. It calls super.onDestroy() afterwards. BaseFragment probably extends the androidx Fragment without sealing onDestroy, but that still has to be checked when compiling.

Take a database with four detail rows whose Total_down_chapter values are 5, 2, 1 and 0. Today one visibility change runs the query on the main thread and the list ends with three books before onVisibleToUserChanged returns. With the new code, getDownloadList returns at once and sets the generation to, say, 1. The worker then fetches the same three rows, and the posted callback puts the three books into the list and shows the RecyclerView.

Now take two quick visibility changes. Today that means two full queries back to back on the main thread. With the new code the generation goes to 1 and then 2. If the first task has not started, it returns without querying, and only the second query runs. If it had started, its three books are thrown away when its result arrives, and the second task's result is applied.

The error case also changes. If the query throws on the worker, the exception is printed as before. The list now keeps what it showed last instead of being cleared behind the adapter's back. A visibility change before initView still works. The result fills list with adapter still null, and initView later builds the adapter over the filled list and calls showOrHide, as its comment already says.

A caller will notice that getDownloadList is now asynchronous: the list is filled some time after the call returns. The test that finds the RecyclerView inside the fragment still compiles and gets the same view. Any check on its item count has to idle the main looper after the worker is done. The comments about synchronous querying and about getDownloadList filling the list in place become false, so I reword them to describe the worker and the main-thread update.

A test should pin down four things. Rows with Total_down_chapter of 0 stay out of the list. The list is filled only after the main looper runs the posted callback. Two rapid calls leave the list holding a single result, not a doubled one. A failing query keeps the previous items. Another test should destroy the fragment between the call and the callback, and check that the list and the placeholder stay untouched.

@@ -5,6 +5,8 @@
  */
 package lorroza.listenbooks.android.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import lorroza.listenbooks.android.MyApplication;
 import lorroza.listenbooks.android.R;
@@ -27,9 +33,21 @@
 
 public class DownloadedFragment extends BaseFragment {
     /**
-     * Filled in place by getDownloadList and passed to the adapter in initView.
+     * Filled in place on the main thread once a query started by getDownloadList returns, and
+     * passed to the adapter in initView.
      */
     private List<DetailBean> list = new ArrayList<>();
+    /**
+     * Runs the database query off the main thread. At most one worker, so queued queries run in
+     * order; the worker ends after staying idle for a while.
+     */
+    private final ExecutorService queryExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread for every new query; a result is only applied when it belongs to
+     * the latest query.
+     */
+    private volatile int queryGeneration;
     private URecyclerView uRecyclerView;
     private View view;
     private DownloadListAdapter adapter;
@@ -43,7 +61,7 @@
         super.onVisibleToUserChanged(isVisibleToUser, triggerLazy);
         if (isVisibleToUser){
             // Re-reads the database every time the page becomes visible, so downloads finished in
-            // the meantime show up.
+            // the meantime show up. The read happens on a worker thread.
             getDownloadList();
         }
     }
@@ -93,22 +111,59 @@
     }
 
     public void getDownloadList(){
+        // Only the newest request may touch the list; older ones still queued are dropped.
+        final int generation = ++queryGeneration;
         try {
-            list.clear();
-
-            // Keeps only rows whose Total_down_chapter is greater than 0; the query runs
-            // synchronously on the calling thread.
-            list.addAll(MyApplication.getDaoInstant().getDetailBeanDao().queryBuilder().where(DetailBeanDao.Properties.Total_down_chapter.gt(0)).list());
-
-            // The adapter is null if visibility arrives before initView; the filled list is still
-            // shown once initView builds the adapter.
-            if (adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
-            showOrHide();
+            queryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation!=queryGeneration){
+                        return;
+                    }
+                    final List<DetailBean> result;
+                    try {
+                        // Keeps only rows whose Total_down_chapter is greater than 0; the query
+                        // runs on the worker thread, not on the caller's.
+                        result = MyApplication.getDaoInstant().getDetailBeanDao().queryBuilder().where(DetailBeanDao.Properties.Total_down_chapter.gt(0)).list();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDownloadList(generation, result);
+                        }
+                    });
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    private void applyDownloadList(int generation, List<DetailBean> result){
+        // A newer query was started after this one, or the fragment was destroyed.
+        if (generation!=queryGeneration){
+            return;
+        }
+        list.clear();
+        list.addAll(result);
+
+        // The adapter is null if visibility arrives before initView; the filled list is still
+        // shown once initView builds the adapter.
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        showOrHide();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops results that are still on their way, so nothing touches the views after this.
+        queryGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
